A single malformed entry in the pending prize list breaks every prize operation that follows it. A prize with no reward is accepted today. Once it is in the list, reward lookup returns nothing for every forward and gift id, even for matching prizes that come before it. Removal by sign and winning crashes with a NullPointerException. A prize whose forward, gift id, sign or winning is missing also crashes lookup or removal.

Lookup and removal should step over such entries and keep serving the valid prizes. Prizes without a reward should no longer be accepted.

The prize list is a plain ArrayList, and three methods work on it. addPrize appends anything non-null. findReward scans for the last prize whose forward and reward gift id match. removePrize drops every prize whose reward has the same sign and winning as the one passed in. Each method is written as if every entry were well formed, but nothing enforces that. addPrize only checks that the prize object itself is non-null, so a GiftPrizeModel with a null reward goes straight into the list.

Such an entry then does real damage. In findReward, the first check in the loop returns null as soon as it meets a null prize or a null reward. It does not skip the entry. So one bad element makes the method report "no reward" for every query, including when a match was already stored in the local variable a few iterations earlier. In removePrize the loop reads iterator.next().reward and calls r.sign.equals straight away, so a null reward throws a NullPointerException in the middle of the iteration. A reward whose sign or winning is null does the same. findReward has the same problem with a prize whose forward or reward giftid is null, because it calls equals on those fields directly.

A concrete case shows it. Take three prizes: A with forward "f1" and gift id "g1", then B with a null reward, then C with forward "f2" and gift id "g2". Today findReward("f1", "g1") sets reward to A's reward at index 0, reaches B at index 1 and returns null. findReward("f2", "g2") also returns null, because it never gets to C. After the fix the first call returns A's reward and the second returns C's reward, because B is simply passed over. removePrize with any reward throws today when it reaches B. After the fix it leaves B alone and still removes A or C when sign and winning match.

I considered deleting broken entries from inside findReward or removePrize while scanning. I am leaving them in place instead. Lookup should not have side effects on the list. Removal is defined by sign and winning, and a silent cleanup there would be a second, hidden rule. The better place to stop broken entries is at the door, so addPrize now also refuses prizes whose reward is null. A prize like that can never be found by findReward or matched by removePrize, so keeping it only makes later calls slower and more fragile. A caller that passed one before now sees it ignored, the same way a null prize is ignored already. Entries that somehow still contain nulls are tolerated by the scanning code anyway.

For the field comparisons I keep the existing direction and meaning. The stored value's equals is called with the argument. A null argument against a non-null stored value therefore still gives false, as it does now. Only the case that used to throw changes: a null stored forward or gift id is now treated as "no match" rather than an exception. In removePrize, a reward whose sign or winning is null is skipped, so it is never removed by a sign/winning query. That matches the idea that it cannot be identified. I do not switch to a null-equals-null comparison, because that would let two unidentified rewards match each other, and that is a new behaviour rather than a fix.

The rest stays as it is. findReward still prefers the last match, and removePrize still removes every match rather than the first. The early return for an empty or null list is unchanged. The inline comment in findReward describes the old abort-on-null behaviour, and the ones in removePrize and addPrize say nothing about malformed entries, so they need rewriting. The class header describes how prizes are added, so it should also say that rewardless prizes are ignored.

Callers of registerListener, notifyListeners, isSameGift and getEffectIcon do not touch this code path, so their results cannot shift. The global message observer probably feeds gifts only through notifyListeners, and prizes are probably added from the gift-sending flow. Those paths still need checking to confirm that none of them relies on adding a reward-less placeholder.

A test should build the A/B/C list above by adding to prizes directly, and assert that both lookups succeed. It should also check that removePrize neither throws nor touches B, and that addPrize with a reward-less prize leaves the list size unchanged. One more case should cover a prize with a null forward: looking it up by a non-null forward returns null instead of throwing.

@@ -5,7 +5,8 @@
  * helpers are static and stateless, while listeners and prizes live on the single instance that
  * getInstance creates on first use. Gifts reach listeners through notifyListeners in registration
  * order. Prizes are added, looked up by forward and gift id, and removed by sign and winning, and
- * unregistering any listener also empties the prize list.
+ * unregistering any listener also empties the prize list. Prizes without a reward are never added,
+ * and lookup and removal step over malformed entries instead of failing on them.
  */
 package cn.dalretec.common.gift.anim;
 
@@ -158,8 +159,9 @@
     }
 
     public void addPrize(@Nullable GiftPrizeModel giftPrize) {
-        // Null prizes are ignored, and equal prizes are not deduplicated.
-        if (prizes != null && giftPrize != null) {
+        // Null prizes and prizes without a reward are ignored, since they could never be found or
+        // removed. Equal prizes are not deduplicated.
+        if (prizes != null && giftPrize != null && giftPrize.reward != null) {
             prizes.add(giftPrize);
         }
     }
@@ -191,17 +193,18 @@
         if (prizes == null || prizes.size() == 0) {
             return reward;
         }
-        // Scans every prize and keeps the last one whose forward and reward gift id both match. A
-        // null prize or null reward anywhere in the list ends the search with null, even if a
-        // match was already found. Each prize's forward and reward giftid are dereferenced, so
-        // they are expected to be non-null.
+        // Scans every prize and keeps the last one whose forward and reward gift id both match.
+        // Null prizes and prizes without a reward are skipped rather than ending the search, so a
+        // single bad entry cannot hide a match elsewhere in the list. A prize whose forward or
+        // reward giftid is null never matches.
         for (int index = 0; index < prizes.size(); index++) {
-            if (prizes.get(index) == null || prizes.get(index).reward == null) {
-                return null;
-            } else {
-                if (prizes.get(index).forward.equals(forward) && prizes.get(index).reward.giftid.equals(giftId)) {
-                    reward = prizes.get(index).reward;
-                }
+            GiftPrizeModel prize = prizes.get(index);
+            if (prize == null || prize.reward == null) {
+                continue;
+            }
+            if (prize.forward != null && prize.forward.equals(forward)
+                    && prize.reward.giftid != null && prize.reward.giftid.equals(giftId)) {
+                reward = prize.reward;
             }
         }
         return reward;
@@ -230,9 +233,15 @@
         }
         // Removal goes through the iterator so that deleting during traversal does not throw.
         // Every prize whose reward has an equal sign and winning is removed, not only the first.
+        // Null prizes, prizes without a reward and rewards missing a sign or winning cannot be
+        // matched, so they are left in place instead of failing the whole removal.
         Iterator<GiftPrizeModel> iterator = prizes.iterator();
         while (iterator.hasNext()) {
-            GiftReward r = iterator.next().reward;
+            GiftPrizeModel prize = iterator.next();
+            GiftReward r = prize == null ? null : prize.reward;
+            if (r == null || r.sign == null || r.winning == null) {
+                continue;
+            }
             if (r.sign.equals(reward.sign) && r.winning.equals(reward.winning)) {
                 iterator.remove();
             }
